A popup that is not cancelable stands for a required update, yet tapping its image opens the market and closes the popup at once. A user who comes back from the market without updating can keep using the app as if nothing were required. A non-cancelable popup should stay open after the market is launched. Cancelable popups should keep closing on that tap.

Today the constructor passes `popupBody.isCancelable()` to `setCancelable`, and the same flag decides whether the cancel button is shown. With a non-cancelable popup, back and outside taps do nothing and the cancel button is gone. The image is the only control left. In `onClick`, the image case calls `NavigationUtils.launchMarket(navigationActivity)` and then `alertDialog.dismiss()` unconditionally. So the one way to close a "forced" popup is to go to the market, and going there closes it whether or not the user installs anything. The constructor comment even says so: a non-cancelable popup "can only be closed by tapping the image". That makes the flag meaningless for update popups. The restriction lasts only until the first tap, and after that the user is back in the app with no prompt.

The fix is to let the cancelable flag also decide what the image tap does. If the popup is cancelable, the tap keeps launching the market and dismissing. If it is not, the tap launches the market and leaves the dialog showing. The dialog belongs to `navigationActivity`'s window, so it is probably still on screen when the user returns from the market. I considered dismissing and re-showing it from an activity lifecycle callback, but that would mean hooking into the activity from a dialog that is built and fired off by the popup manager with no reference kept. Simply not dismissing is the smaller and more direct change.

To know the flag inside `onClick`, I keep it in a final field set at the start of the constructor. I then pass that field to `setCancelable` so both uses read the same value. I name it `updateOptional` rather than something like `cancelable`. A generic name could collide with or shadow something in `BaseDialog`, and this one says what the flag means for this dialog. The cancel button's visibility line further down still reads `popupBody.isCancelable()`. It gives the same value, so I leave it alone. The constructor comment claims the popup can only be closed by tapping the image, which becomes false, so I rewrite it to describe the new rule. The cancel-button case and `onCancel` do not change. The callers still call `new UpdateDialog(activity, popup)` with the same signature.

Two examples. First, a popup with `isCancelable()` false and title "New version". Today the user taps the image, the market opens, the dialog is dismissed, and pressing back shows the usable app. With the change the market opens the same way, but on return the dialog is still up with no cancel button, and back does nothing. Tapping the image again relaunches the market. Second, a popup with `isCancelable()` true. Before and after, the image tap opens the market and the dialog is gone.

A test should pin down both branches. After a click on `R.id.image`, `alertDialog.isShowing()` should stay true for a non-cancelable popup and become false for a cancelable one. In both cases the market launch should still happen.

@@ -21,12 +21,18 @@
 
 public class UpdateDialog extends BaseDialog {
 
+    // A non-cancelable popup stands for a required update; the image tap reads this to decide
+    // whether leaving for the market may also close the popup.
+    private final boolean updateOptional;
+
     public UpdateDialog(final NavigationActivity navigationActivity, AppConfigurationResponse.Popup popupBody) {
         super(navigationActivity, popupBody);
+        updateOptional = popupBody.isCancelable();
 
-        // The popup's cancelable flag sets both this and the cancel button's visibility below, so
-        // a non-cancelable popup can only be closed by tapping the image.
-        alertDialog = setCancelable(popupBody.isCancelable())
+        // The popup's cancelable flag sets this, the cancel button's visibility below and whether
+        // tapping the image closes the popup. A non-cancelable popup is never closed from here, so
+        // it is still shown when the user returns from the market without updating.
+        alertDialog = setCancelable(updateOptional)
                 .setOnCancelListener(this)
                 .create();
 
@@ -64,7 +70,11 @@
         switch (view.getId()) {
             case R.id.image:
                 NavigationUtils.launchMarket(navigationActivity);
-                alertDialog.dismiss();
+                // A required update keeps the popup open so the app stays blocked until the user
+                // actually updates; an optional one closes as soon as the market is opened.
+                if (updateOptional) {
+                    alertDialog.dismiss();
+                }
                 return;
             case R.id.button_cancel:
                 alertDialog.dismiss();
